The shop's red envelope record list arrives page by page, but the bean that carries it can only hold one answer. Setting the next page's records throws away the earlier ones, and nothing remembers how many pages are in or whether the last one was full. Let the bean take further pages behind the records it holds, report how many pages brought records and whether another is worth asking for, and keep all that through parceling. Count and time should follow the latest answer. Lists already handed out must not change, and setting a list starts over.

The bean has three fields, count, curTime and list, and together they describe exactly one server answer. setList is a plain assignment, so bringing a second page in through it replaces the first. Any screen that loads page by page therefore has to do the combining itself, and the bean, which is the part that can travel through a Parcel, keeps no track of more than one page.

The record screen shows the need. It passes getList() to its adapter either as a fresh set or as an addition, and it decides whether to go on by testing whether the size of the received list is at least pageSize. That test works only while the list is a single page. Once pages are combined, the total size says nothing about whether the last one was full, so combining them without extra state would break the very question the screen asks.

Two small numbers are enough: the index at which the newest page begins in list, and how many pages have been added behind the first. I prefer the start index to a stored "more to come" flag because the flag would need the page size at merge time and would go stale if someone asked with another size. With the index, the size of the newest page is simply list.size() minus lastPageStart, and the existing comparison carries over unchanged.

Both numbers being zero also has to mean something sensible, because a bean fresh from parsing has had no method called on it. Zero and zero reads as one page starting at index 0, which is precisely what such a bean is. No initialisation step is needed after parsing, and a first answer already gives correct replies.

Take a page size of 10, a first answer with 10 records and a second with 4. Today, putting the second list in through setList leaves 4 records and the first 10 are gone. With appendPage, list holds 14 records, lastPageStart is 10 and appendedPages is 1. hasMorePages(10) compares 4 with 10 and returns false, while loadedPages() returns 2. Testing the whole size instead would compare 14 with 10 and wrongly ask for another page.

Now let the second answer be empty, or carry no list at all. The 10 records stay, lastPageStart becomes 10 and the newest page has size 0, so hasMorePages(10) is false. I leave appendedPages alone in that case, so loadedPages() still returns 1. The count is meant to say how many pages brought records, and a later retry should ask for the same page again instead of skipping past it.

The opposite case is a bean whose own list is null or empty when a page with records arrives. That page is really the first, so appendedPages is set to 0 and not incremented, and loadedPages() gives 1. When both sides have nothing, list ends up as an empty list and loadedPages() gives 0, which is the same answer as for a null list.

Merging builds a new ArrayList and does not add to the current one. The adapter receives the list from getList() and may well keep that very object; growing it underneath the adapter would change its data without a notification, and a following appendDatas would then show the page twice. Copying costs a pass over the references per page, which is small beside a network round trip. What still has to be checked is the order at the call site: if the adapter keeps the first list and appends to it before appendPage runs, the second page would be merged twice. Calling appendPage first avoids that, since later merges work on a list the adapter was never given.

For count and curTime I take the values of the newest answer. A count is probably a total over all pages, and then the latest figure is the best one; adding the figures up would be wrong under that reading. curTime is replaced only when the new page has one, because the record screen already checks it for null before using it, and a missing stamp should not erase a good one. An absent count cannot be told from a 0 in an int, so there the newest value simply wins.

setList has to reset both numbers. A refresh that replaces 14 records with a new first page of 10 would otherwise keep lastPageStart at 10, compute a newest page of size 0 and stop paging at once. For someone who only ever sets a list the stored list is the same as today.

The Parcel side must carry the two numbers too, or a restored bean with 14 records would look like a single page of 14 and report more to come. I write them after the list and read them after the list, so the reads of count, curTime and list keep their positions. The constructor takes values by position, so the order of the two ints has to match as well. One consequence to keep in mind is that the parcel grows with every page added, so a screen that saves a very long history should weigh that against the platform's transaction limit.

The two fields are marked transient. They are local progress and not part of the server's answer, and a field-based JSON mapper skips transient fields, so a reply that happened to use one of these names could not disturb them. The Parcel code is written by hand, so the modifier has no effect there. For the same reason the readers are called loadedPages and hasMorePages, without a get prefix that a getter-based mapper would take for a property.

Tests should pin the 10 plus 4 case, the empty and null second page, a page arriving on an empty bean, and setList after a merge. One should hold on to the list from before a merge and check that its size is unchanged. A round trip through a Parcel after a merge should return the same loadedPages() and hasMorePages(10) as before. I leave out removal of duplicates when records shift between two requests, because that needs a reliable identity for a record, which would have to be settled first.

@@ -4,18 +4,30 @@
  * same order, because a Parcel stores values by position; CREATOR calls that constructor when an
  * instance is rebuilt. Each RpRecordBean reuses its parent's parceling first and appends its
  * optList after it.
+ *
+ * The list can grow page by page: appendPage puts a following answer behind the records held so
+ * far, and the paging progress is parceled after the list so that a rebuilt instance can go on
+ * from the same page.
  */
 package com.pritelor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRpRecordListBean implements Parcelable {
     private int count;
     private DateTimeBean curTime;
     private List<RpRecordBean> list;
+    // Paging progress is local state and not part of the server's answer; transient keeps
+    // field-based JSON mapping away from it. Both being 0 describes a bean that holds a single
+    // answer, so a freshly parsed instance needs no further setup.
+    // Index in list at which the newest page begins.
+    private transient int lastPageStart;
+    // Number of pages with records that were added behind the first one.
+    private transient int appendedPages;
 
     public int getCount() {
         return count;
@@ -39,6 +51,9 @@
 
     public void setList(List<RpRecordBean> list) {
         this.list = list;
+        // A list set from outside counts as a first page again.
+        this.lastPageStart = 0;
+        this.appendedPages = 0;
     }
 
     @Override
@@ -57,6 +72,9 @@
         // writeTypedList writes a length and then each element, or -1 for a null list, which
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.list);
+        // Without these two a rebuilt bean would take all its records for one single page.
+        dest.writeInt(this.lastPageStart);
+        dest.writeInt(this.appendedPages);
     }
 
     public ShopRpRecordListBean() {
@@ -66,6 +84,8 @@
         this.count = in.readInt();
         this.curTime = in.readParcelable(DateTimeBean.class.getClassLoader());
         this.list = in.createTypedArrayList(RpRecordBean.CREATOR);
+        this.lastPageStart = in.readInt();
+        this.appendedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<ShopRpRecordListBean> CREATOR = new Parcelable.Creator<ShopRpRecordListBean>() {
@@ -79,6 +99,53 @@
             return new ShopRpRecordListBean[size];
         }
     };
+
+    /**
+     * Puts the records of a following page behind those held here. count and curTime describe the
+     * newest answer afterwards; a page without curTime leaves the known one in place.
+     *
+     * @param page the server's answer for the next page, holding that one page only
+     */
+    public void appendPage(ShopRpRecordListBean page) {
+        this.count = page.count;
+        if (page.curTime != null) {
+            this.curTime = page.curTime;
+        }
+
+        // A new list, because the current one may already be in use by an adapter and must not
+        // grow behind its back.
+        List<RpRecordBean> merged = new ArrayList<RpRecordBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        this.lastPageStart = merged.size();
+        if (page.list != null && !page.list.isEmpty()) {
+            // With nothing held so far, the arriving page is the first one.
+            this.appendedPages = this.lastPageStart == 0 ? 0 : this.appendedPages + 1;
+            merged.addAll(page.list);
+        }
+        this.list = merged;
+    }
+
+    /**
+     * Returns how many pages brought records; an empty answer is not counted.
+     */
+    public int loadedPages() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return appendedPages + 1;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, which is the case while the newest page was
+     * full. Only that page is measured, not the whole list.
+     *
+     * @param pageSize the number of records asked for per page
+     */
+    public boolean hasMorePages(int pageSize) {
+        return list != null && list.size() - lastPageStart >= pageSize;
+    }
 
     /**
      * Inherits its fields and parceling from ShopRpActivityListBean.RpActivityBean and adds only
